A link click that happens outside any deflection is still reported with deflection mode "message", even though it has no deflection type. Analytics then counts ordinary link clicks as message deflections. The mode should only be reported when the click belongs to a deflection.

In linkClicked the deflection type goes through normalizeDeflectionType, and then the mode is set to "message" with no condition. The Javadoc says so too: the mode is always "message", whatever type is passed. normalizeDeflectionType returns null for a null or empty type. So a plain link click produces a payload with no deflection_type but with deflection_mode "message". That pair contradicts itself. Anything that groups events by deflection mode will count these clicks as message deflections.

The fix is to normalize the type once into a local and set the "message" mode only when that normalized value is non-null. Then the two deflection fields are either both present or both absent. I key the check on the normalized result rather than the raw argument so that null and "" behave the same way. normalizeDeflectionType already treats them alike, and the emailSent guard relies on that same equivalence. phoneDialed never sets a mode at all, which suggests a click without a deflection should carry no mode. I don't want to drop the mode from linkClicked entirely, because real message deflections still need "message" reported.

Examples with the current code: linkClicked(4, "en", url, null) gives deflection_type null and deflection_mode "message". After the fix, both fields stay null. linkClicked(4, "en", url, "temporary_redirection") gives type "manual_redirection" and mode "message" both before and after the fix. linkClicked(4, "en", url, "") now matches the null case. Language, menu id and to_url are set exactly as before in every case.

The text linker is probably the only caller. Its call still compiles, and it gets the same event whenever it passes a type. The Javadoc on linkClicked becomes false and has to be rewritten. A test should check three things for the null and "" cases: the mode is absent, the type is absent, and to_url is still present. It should also check that any non-empty type yields the normalized type together with mode "message".

@@ -34,7 +34,8 @@
     private EventPayload eventData = new EventPayload();
 
     /**
-     * Deflection mode is always "message" here, whatever deflection type is passed.
+     * Deflection mode is "message" only when a deflection type is given; without one the link is
+     * an ordinary link click, so both deflection fields stay null, as in phoneDialed.
      */
     public static AnalyticsEvent linkClicked(int menuId, @NonNull String lang,
                                              @NonNull String toUrl,
@@ -44,9 +45,13 @@
         EventPayload.setLanguage(event.eventData, lang);
         EventPayload.setMenuId(event.eventData, menuId);
         EventPayload.setToUrl(event.eventData, toUrl);
-        EventPayload.setDeflectionType(event.eventData,
-                normalizeDeflectionType(deflectionType));
-        EventPayload.setDeflectionMode(event.eventData, "message");
+        String normalizedType = normalizeDeflectionType(deflectionType);
+        EventPayload.setDeflectionType(event.eventData, normalizedType);
+        // A link clicked outside any deflection has no type, so it gets no deflection mode
+        // either; only a deflected message reports the "message" mode.
+        if (normalizedType != null) {
+            EventPayload.setDeflectionMode(event.eventData, "message");
+        }
         return event;
     }
 
